The test base can read what a person sees on screen, but it cannot act on it. To press a button or a labelled row, each test has to dig out the view itself. Tests should be able to tap a shown text the way a person would, and fail clearly when that text is not there or nothing responds to the tap.

Today the base offers `texts`, which walks a view tree through `collect`. It skips anything that is not shown and returns the non-empty texts of `TextView`s. It also offers `launch` and `next` to start screens and `waitFor` to let the looper run. Nothing lets a test press something. A test that wants to hit "取消" or a nickname row must find that view itself, by id or by walking the tree, and then call `performClick`. That ties the test to layout details, while the rest of the base deliberately works the way the phone and its user do.

I want one public helper that takes a root view and the exact text. It finds the first shown `TextView` carrying that text in tree order, applying the same visibility rule as `collect`. Often the label is not the clickable part; the listener sits on an enclosing layout. So from the match it climbs parents until it reaches a view that `isClickable()`, stopping when the parent is no longer a `View`. It then asserts that `performClick()` returned true, because that is only so when a click listener actually ran. Last, it idles the main looper, the same way `launch` and `next` do, so that whatever the click posted has been handled. I am not reusing `texts` for the lookup, because it returns strings and throws the views away. A separate private `find` that returns the view is cleaner than making `collect` carry both jobs.

Edge cases. A text that exists only under a hidden parent is not found, which matches what `texts` reports. A partial text does not match, because the comparison is `equals` on the whole string. For example, tapping "1本书" matches a label reading "1本书" but not one reading "共1本书". When a text is missing, the test fails with "no shown text" followed by the text. When the climb ends on a view whose click does nothing, the test fails with "nothing answers" followed by the text instead of passing silently. Rows inside adapter views are probably not clickable themselves, so tapping them this way would fail loudly rather than misfire.

No existing caller changes: `texts`, `collect`, `next` and the rest keep their behaviour. A test should pin that tapping a shown button's label runs its listener. It should also pin that tapping a label under a `GONE` parent fails.

@@ -191,6 +191,17 @@
 		return activity;
 	}
 
+	/** Taps a shown text as a person would: the click goes to the nearest clickable view holding that text. */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		assertTrue("no shown text " + text, v != null);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		// performClick is only true when a click listener ran.
+		assertTrue("nothing answers " + text, v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a person sees in the tree. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -208,4 +219,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	private static View find(View v, String text) {
+		// Looks only at shown views, as collect does, and takes the first exact match in tree order.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
